Only the search button on the browse screen ignores rapid repeated taps. A quick double tap on the filter button, the floating button, a book cover, a shelf's "see all", the card button, the categories filter or the favourites setup emits its navigation event twice, so the fragment can open the same screen twice. The filter and floating buttons first run an asynchronous lookup, so a second tap during a slow lookup starts a second one and also navigates twice. Every navigating action should fire at most once per burst of taps, using the same rule the search button already follows.

This ViewModel turns taps into one-shot events by setting values on MutableLiveData fields. The fragments observe those fields, navigate, and reset them to null or false afterwards. A new value therefore means a new navigation, and two values set in quick succession mean two navigations.

Today only onSearchClicked protects against this. It compares SystemClock.elapsedRealtime() with a single field, mLastClickTime, accepts the tap only when at least 1000 ms have passed, and records the time on every tap, including ignored ones. The other handlers set their event unconditionally: onViewCardButtonClicked, onBookCoverClicked, onShelfSeeAllClicked, onFilterCategoriesClicked and onSetupFavoritesClicked each fire once per tap. A double tap on a book cover sets shouldShowBookDetail to (true, book) twice. For a shelf, onShelfSeeAllClicked builds and emits a fresh AdvancedSearch pair twice.

Two handlers are worse because they are asynchronous. onFilterClicked asks libraryCardDbRepository for the current card through a callback, and only onLibraryCardLoaded sets shouldNavigateToFilter. onFabClicked looks up the last loan through booksDbRepository.loadLegacyLoanedDocumentForLoanId and sets shouldOpenBook or shouldShowCurrentBooksList inside the lambda. Two taps start two lookups, and each lookup emits when it finishes. A time window alone does not cover this. If a lookup takes 1500 ms and the second tap comes at 1200 ms, the second tap is outside a 1000 ms window but the first lookup has not reported yet, so both emit.

I want one throttling rule, the one search already uses, shared by every navigating handler. The comment in onSearchClicked describes that rule precisely, and I intend to keep its semantics exactly. The obvious shortcut would be to reuse the single mLastClickTime field for everything, but then one control's taps would suppress another's. A tap on search followed half a second later by a tap on a book cover would silently drop the cover tap. That behaviour is surprising and is not what anyone asked for. Instead I key the last tap time by action. I use a small protected enum of navigating actions and an EnumMap from action to last tap time, which is cheap and ordered. mLastClickTime goes away because the map replaces it.

A protected helper, acceptTap(action), holds the rule. It reads the current elapsed time, looks up the previous tap for that action, records the new time unconditionally, and returns true when there was no previous tap or the gap is at least the limit. The limit becomes a protected constant of 1000 ms, so the number appears once instead of being buried in onSearchClicked. I move the comment's worked example onto the helper, since it now describes every action. For search with taps at 0, 600 and 1200 ms, the old code fires only at 0: 600 - 0 is under 1000, and 1200 - 600 is under 1000. The new code records 0, then 600, then 1200 under SEARCH and gives the same single navigation.

There is one tiny difference on the very first tap. The old code compared against 0, so a tap within the first second after boot was ignored. The new code accepts any first tap because there is no entry yet. elapsedRealtime counts from boot, so this only matters within a second of booting. It is arguably a fix.

For the two asynchronous handlers I add a pending flag each, filterLookupPending and lastBookLookupPending. A tap is dropped while its lookup is outstanding. The flag is set just before the repository call and cleared as the first statement of every callback path, both onLibraryCardLoaded and onLibraryCardNotLoaded for the filter, and the single lambda for the loan lookup. The guard checks the flag before calling acceptTap, so a tap dropped for being pending does not move the throttle timestamp. That seems right: the tap was rejected for a different reason, and the window should still measure from the last tap that could have navigated. Taking the 1500 ms lookup example with taps at 0 and 1200 ms, the old code emits twice. With the new code the second tap sees filterLookupPending still true and returns, so only the first lookup's result navigates.

Both callbacks already call setValue, which LiveData only allows on the main thread. So the callbacks probably run on the main thread, just like the handlers, and plain boolean fields are enough without any synchronisation. The loan lookup's lambda already handles a null document, which suggests the repository calls back even when nothing is found. The card callback has an explicit not-loaded branch. A lookup that never called back at all would leave its flag set and block that button. I consider this unlikely given those two signatures, but it is the one risk of the pending flags and worth keeping in mind.

In onFabClicked the throttle applies before the prefs read. The branch with no stored document id therefore also fires only once per burst. With taps at 0 and 500 ms and no last-read document, shouldShowCurrentBooksList is set once instead of twice. The pending flag is only raised in the branch that actually starts a lookup, so the synchronous branch never leaves it set.

The remaining handlers get a one-line early return on acceptTap with their own enum constant. The emitted values do not change: onBookCoverClicked still sends (true, book), so the javadoc on shouldShowBookDetail stays true. onShelfSeeAllClicked still builds the same search and title pair, and onFilterClicked still sends the card's browse filters. isFilterApplied and the getters are untouched, and the getter types stay MutableLiveData, so the fragments' observe and reset calls keep compiling and behaving as before.

BrowseAllViewModel overrides onBookCoverClicked. If that override does not call super, it bypasses the new throttle. That is why the helper and enum are protected rather than private: a subclass override can call acceptTap(NavigationAction.BOOK_DETAIL) itself. Whether that override delegates to super still has to be checked. That would be a separate small follow-up in the subclass, not part of this class.

The header comment at the top says click handlers only set values on MutableLiveData fields. That stays true, but I extend it to say that each navigating tap is throttled per action and that an asynchronous lookup suppresses further taps on its control until it reports. The javadoc on the removed field goes with it.

Tests should pin down the rule in several places. For each action, taps at 0, 600 and 1200 ms produce one emission, and taps at 0 and 1000 ms produce two. Taps on two different actions 100 ms apart each emit. For onFilterClicked with a repository that holds its callback, a second tap after 1200 ms emits nothing until the held callback is released, and then exactly one value arrives. After onLibraryCardNotLoaded, a later tap outside the window starts a new lookup. The equivalent cases apply to onFabClicked with a held loan lookup, plus the no-document branch emitting once per burst.

@@ -5,7 +5,9 @@
  * values on MutableLiveData fields. The hosting fragments observe those fields and carry out the
  * navigation, while subclasses fill the protected fields such as shelves, spinnerVisibility and
  * error. The getters hand out the mutable objects so that an observer can reset an event to null
- * once it has handled it.
+ * once it has handled it. Every navigating tap is throttled per action, so a burst of taps on the
+ * same control emits its event only once, and a control that first runs an asynchronous lookup
+ * ignores further taps until that lookup has called back.
  */
 package com.gallevex.cloudlibrary.ui.browse;
 
@@ -33,7 +35,9 @@
 import com.utility.android.base.shared.BasePrefs;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract so that each browse tab, such as the one using BrowseAllViewModel, supplies its own
@@ -46,10 +50,41 @@
     protected final ShelvesApiRepository shelvesApiRepository;
     private final BooksDbRepository booksDbRepository;
     /**
-     * Time of the last search tap, taken from SystemClock.elapsedRealtime(), used to drop repeated
-     * taps.
-     */
-    private long mLastClickTime = 0L;
+     * Shortest gap, in milliseconds, between two taps on the same control for the second one to
+     * navigate again.
+     */
+    protected static final long TAP_THROTTLE_MS = 1000L;
+
+    /**
+     * The user actions that lead to navigation. Each one is throttled on its own, so a quick tap
+     * on one control never swallows a tap on a different one.
+     */
+    protected enum NavigationAction {
+        SEARCH,
+        FILTER,
+        OPEN_LAST_BOOK,
+        VIEW_CARD,
+        BOOK_DETAIL,
+        SHELF_SEE_ALL,
+        FILTER_CATEGORIES,
+        SETUP_FAVORITES
+    }
+
+    /**
+     * Time of the last tap on each action, taken from SystemClock.elapsedRealtime(). An action
+     * that was never tapped has no entry.
+     */
+    private final Map<NavigationAction, Long> lastTapTimes = new EnumMap<>(NavigationAction.class);
+
+    /**
+     * True while the card lookup started by onFilterClicked has not called back yet.
+     */
+    private boolean filterLookupPending = false;
+
+    /**
+     * True while the loan lookup started by onFabClicked has not called back yet.
+     */
+    private boolean lastBookLookupPending = false;
 
     protected final LiveData<LibraryCard> libraryCard;
     private final LiveData<List<FavoriteCategory>> favoriteCategories;
@@ -67,40 +102,66 @@
         this.stringsProvider = stringsProvider;
     }
 
+    /**
+     * Decides whether a tap on the given action should navigate. A tap counts only if at least
+     * TAP_THROTTLE_MS have passed since the previous tap on the same action. The time is recorded
+     * on every tap, including ignored ones, so for taps at 0, 600 and 1200 ms only the first fires,
+     * because 1200 - 600 = 600 is still under the limit. Subclasses that override a handler
+     * without calling it can use this to keep the same behaviour.
+     */
+    protected boolean acceptTap(NavigationAction action) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastTapTime = lastTapTimes.get(action);
+        lastTapTimes.put(action, now);
+        return lastTapTime == null || now - lastTapTime >= TAP_THROTTLE_MS;
+    }
+
     // region Event triggered by users
 
     public void onFilterClicked() {
+        // Ignored while an earlier lookup is still running, so a slow load followed by a second
+        // tap does not open the filter screen twice. Such a tap does not move the throttle time.
+        if (filterLookupPending || !acceptTap(NavigationAction.FILTER)) {
+            return;
+        }
+        filterLookupPending = true;
         // Loads the card through a callback rather than reading libraryCard.getValue(), so the
         // filter screen gets the stored browse filters even if the LiveData has not emitted yet.
         // If no card loads, nothing is navigated.
         libraryCardDbRepository.getCurrentLibraryCard(new LibraryCardRepository.GetLibraryCardCallback() {
             @Override
             public void onLibraryCardLoaded(LibraryCard libraryCard) {
+                filterLookupPending = false;
                 shouldNavigateToFilter.setValue(libraryCard.getBrowseFilters());
             }
 
             @Override
             public void onLibraryCardNotLoaded() {
+                filterLookupPending = false;
             }
         });
     }
 
     public void onSearchClicked() {
-        // A tap counts only if at least 1000 ms have passed since the previous tap. The time is
-        // recorded on every tap, including ignored ones, so for taps at 0, 600 and 1200 ms only
-        // the first fires, because 1200 - 600 = 600 is still under the limit.
-        if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000){
+        // Throttled like every other navigating tap, see acceptTap.
+        if (acceptTap(NavigationAction.SEARCH)) {
             shouldNavigateToBasicSearch.setValue(true);
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
     }
 
     public void onFabClicked() {
+        // Ignored while an earlier loan lookup is still running, and throttled like every other
+        // navigating tap, so the book or the books list opens only once per burst of taps.
+        if (lastBookLookupPending || !acceptTap(NavigationAction.OPEN_LAST_BOOK)) {
+            return;
+        }
         // Id of the last read document, read from shared prefs. Null means there is nothing to
         // reopen, so the current books list is shown instead.
         final String checkedOutDocumentId = BasePrefs.getLastReadUserDocument();
         if (checkedOutDocumentId != null) {
+            lastBookLookupPending = true;
             booksDbRepository.loadLegacyLoanedDocumentForLoanId(checkedOutDocumentId, loanedDocument -> {
+                lastBookLookupPending = false;
                 // The book is reopened directly only if its loan record is found and its due date
                 // is now or later. A missing record, a missing due date or an expired loan all
                 // fall back to the current books list.
@@ -118,14 +179,24 @@
     }
 
     public void onViewCardButtonClicked() {
+        if (!acceptTap(NavigationAction.VIEW_CARD)) {
+            return;
+        }
         navigateToViewCardsScreen.setValue(true);
     }
 
     public void onBookCoverClicked(ShelfItem book) {
+        // Throttled per action, not per book, so a quick tap on a second cover is dropped too.
+        if (!acceptTap(NavigationAction.BOOK_DETAIL)) {
+            return;
+        }
         shouldShowBookDetail.setValue(new Pair<>(true, book));
     }
 
     public void onShelfSeeAllClicked(ShelfDataModel shelfDataModel) {
+        if (!acceptTap(NavigationAction.SHELF_SEE_ALL)) {
+            return;
+        }
         AdvancedSearch advancedSearch = new AdvancedSearch();
         advancedSearch.setShelfId(shelfDataModel.getId());
         advancedSearch.setTotalBookCount(shelfDataModel.getItemsCount());
@@ -147,6 +218,9 @@
     }
 
     public void onFilterCategoriesClicked() {
+        if (!acceptTap(NavigationAction.FILTER_CATEGORIES)) {
+            return;
+        }
         shouldNavigateToFilterByCategoryScreen.setValue(true);
     }
 
@@ -165,6 +239,9 @@
     }
 
     public void onSetupFavoritesClicked() {
+        if (!acceptTap(NavigationAction.SETUP_FAVORITES)) {
+            return;
+        }
         navigateToSetupFavoritesWithoutTutorial.setValue(true);
     }
 
